Some PN columns are accepted with any amount when no formula applies. With B12 = 2 and a loss in RF063, PN001 col. 2 is never checked, and likewise with B12 = 3 and RF066. When B12 is neither 2 nor 3, PN004 col. 4, PN010 cols. 1 to 3, PN013 and PN009 col. 3 go unchecked; PN006 and PN007 col. 2 do so whenever B12 is not 3. These columns should be expected to be 0 and reported with the usual code 7005 as a confirmation. PN009 col. 3 stays unchecked for B12 = 2, and existing formula results must not change.

The checks on these PN columns all have the same shape: codiceCampo is set, B12 is compared with 2 or 3, and a formula runs inside the matching branch. What is missing is the case where nothing matches. PN001 col. 2 has an if and an else if and then stops, and PN004 col. 4 and PN010 use plain ifs with nothing after them. When no condition holds, codiceCampo names the new field but no check is called, so whatever amount the document carries goes through in silence.

The file's own convention for a column that should be empty is clear from the PN006 and PN007 code. Col. 1 of each is compared with 0 when B12 is not 3, using code 7005 and CONFERMA. Col. 2 of the same rows is computed from col. 1, yet it is only looked at when B12 is 3. So a document with B12 = 2 and PN006 col. 1 = 0 can still declare 400 in PN006 col. 2 without any message, although the column it derives from is required to be 0.

PN001 col. 2 is the case I care about most, because it also goes wrong for the two values of B12 that do have formulas. Its conditions require RF063 or RF066 to be strictly positive. Take B12 = 2, RF063 = -500 and PN001 col. 2 = 1000. Today the first condition fails on the sign, the second fails on B12, and the 1000 is never questioned. With a final else, the expected value is 0 and the mismatch is reported with 7005.

That wrong amount does not stay where it is. The B value used for PN004 col. 4 starts from PN001 col. 2, so an unverified 1000 feeds the total the next checks are built on. Expecting 0 there is also consistent with the formula itself: with no positive income, the difference from PN001 col. 1 cannot be positive, and sePositivo probably turns that into 0. I am making explicit what the formula would say anyway.

I considered simply dropping the "> 0" part of the PN001 conditions so that the formula always runs for 2 and 3. That would report a loss case with 7037 or 7038, which are the codes for a wrong computed amount, and it would still leave other B12 values unchecked. A closing else covers both situations with one rule and leaves the positive case exactly as it is. For example, B12 = 2, RF063 = 1000 and PN001 col. 1 = 300 gives 700 with code 7037 before and after.

For PN004 col. 4 and PN010 cols. 1 and 2, the two ifs are independent, so an else attached to the second one alone would also fire for B12 = 2 and contradict the first check. They therefore have to become one if, else if, else chain. Since B12 holds a single value, at most one of the two conditions could match already, so chaining them changes nothing for 2 or 3. With B12 = 2, RS113 = 900 and PN004 col. 2 = 400, PN010 col. 1 is still expected to be 500 with code 7054.

With B12 = 1 and PN010 col. 1 = 900, on the other hand, nothing happens today, and afterwards 0 is expected with code 7005. PN010 col. 3 has a single condition that accepts 2 or 3, so it only needs the missing else. PN013 is similar: its last branch handles B12 = 3 with RN021 col. 1, and a final else gives the remaining values a result of 0. PN014 uses PN013 when B12 is not 3, so it helps that PN013 is verified just before.

The severity needs some thought. PN004 col. 4 and PN010 col. 3 use BLOCCANTE_NO_BP for their formula checks, with 7048 and 7058. I could carry that over to the zero case, but every zero check around these places pairs 7005 with CONFERMA, and a stray amount in a column that does not apply is a different matter from a wrong total. I keep 7005 with CONFERMA throughout. PN004 col. 4 keeps its "NU" type, while the others keep "NP".

PN009 col. 3 is the one column where I do not want a plain else. It has a bound for B12 = 3 and no rule at all for B12 = 2, and nothing next to it says the amount must be absent in that case. Requiring 0 for B12 = 2 could reject correct documents. So the zero check applies only when B12 is neither 2 nor 3, and the comment says plainly that 2 is left alone. That check uses controllaUguaglianza, as the zero check just above it does, rather than the EIns variant.

The EIns variant used for the other columns probably also writes the expected value into the document, judging by its name. The zero checks on PN006 and PN007 col. 1 already use it, so the new branches do not bring in a new kind of effect, but how it treats an empty field still has to be checked. If B12 is missing, D probably returns 0, and the document then falls into the zero case, which is the result I want.

Several comments become false and must follow the code. The class comment says that other values may lead to no check at all, the PN001 comment says no check runs otherwise, the PN004 one says the field is left unchecked, and the PN010 one describes separate ifs. The constructor is not touched, so SezioneDeduzioneACE, which builds the object with usaWarning set to true, keeps compiling. It may, however, now get 7005 messages for inconsistent documents if it runs these checks.

A test should pin down PN001 col. 2 for B12 = 2 with RF063 at -500, 0 and 1000, and the same for B12 = 3 with RF066. For B12 = 1, each listed column with a nonzero amount should give 7005, and with 0 it should give nothing. PN006 and PN007 col. 2 need a case with B12 = 2 as well. For PN009 col. 3, an amount with B12 = 2 must stay silent, while B12 = 1 must report it. Finally, one case each for 2 and 3 on PN010 and PN004 col. 4 should confirm that chaining the conditions leaves the formula codes in place.

@@ -1,7 +1,8 @@
 /*
  * Checks PN fields against values computed from the RF, RS, RN, CE and TR sections, with document
  * field B12 choosing the formula. Values 2 and 3 each have their own branches; other values lead
- * to a zero check or to no check at all. Both preliquidaComponente and liquidaComponente run the
+ * to a zero check wherever a branch for 2 or 3 holds a formula.
+ * Both preliquidaComponente and liquidaComponente run the
  * base step and call inizializzaVariabili. Before each check call they set the inherited
  * codiceCampo and calcolato, and liquidaComponente ends with super.postliquida(). Several formulas
  * in preliquidaComponente read PN fields checked earlier in the same method. A, B and C are shared
@@ -30,9 +31,10 @@
 		super.preliquidaComponente();
 		inizializzaVariabili();
 
-		// PN001 col. 2 is checked only when B12 is 2 with RF063 col. 1 positive, or 3 with RF066
-		// col. 1 positive; otherwise no check runs. Example: B12 = 2, RF063 = 1000 and PN001 col.
-		// 1 = 300 give sePositivo(700), so 700 is expected with code 7037.
+		// PN001 col. 2 has a formula when B12 is 2 with RF063 col. 1 positive, or 3 with RF066
+		// col. 1 positive. Example: B12 = 2, RF063 = 1000 and PN001 col. 1 = 300 give
+		// sePositivo(700), so 700 is expected with code 7037. Every other case, a loss included,
+		// expects 0 with code 7005.
 		codiceCampo   = "PN00100200000001";
 
 		if (D("B12") == 2 && D("RF06300100000001") > 0) { 
@@ -41,6 +43,9 @@
 		} else if (D("B12") == 3 && D("RF06600100000001") > 0) {
 			calcolato = round (sePositivo(D("RF06600100000001") - D("PN00100100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7038", d.getInf().CONFERMA);  
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		} 
 	
 		// PN002 col. 1 takes the magnitude of a negative RF063 (B12 = 2) or RF066 (B12 = 3) value;
@@ -121,18 +126,21 @@
 		C= B + ( max(D("RN00600200000001") - D("RN00600300000001") - D("RN00600400000001"), D("RS18400100000001")*(1-A) ) 
 				+ sum("RS174004") - D("RN00600500000001"));
 		// B12 = 2 expects B plus the RS174 col. 4 total, while B12 = 3 expects C; any other B12
-		// leaves this field unchecked.
+		// uses neither value and expects 0 with code 7005.
 		if (D("B12") == 2) {
 			calcolato = round(B + sum("RS174004"));
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7048", d.getInf().BLOCCANTE_NO_BP);
-		}
-		if (D("B12") == 3) {
+		} else if (D("B12") == 3) {
 			calcolato = round (C);
 			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7048", d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7005", d.getInf().CONFERMA);
 		}
 
 		// For PN006 and PN007, col. 1 must be 0 unless B12 is 3. Only for B12 = 3 is col. 2
-		// computed, from col. 1 less RN003 or RN014, passed through sePositivo.
+		// computed, from col. 1 less RN003 or RN014, passed through sePositivo; for any other B12
+		// col. 2 must be 0 like the col. 1 it derives from.
 		codiceCampo = "PN00600100000001";
 		if (D("B12") != 3) {
 			calcolato = 0;
@@ -142,7 +150,10 @@
 		if (D("B12") == 3) {
 			calcolato = round(sePositivo(D("PN00600100000001") - D("RN00300100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7051", d.getInf().CONFERMA);
-		} 
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
+		}
 		codiceCampo = "PN00700100000001";
 		if (D("B12") != 3) {
 			calcolato = 0;
@@ -152,34 +163,45 @@
 		if (D("B12") == 3) {
 			calcolato = round(sePositivo(D("PN00700100000001") - D("RN01400200000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7052", d.getInf().CONFERMA);
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		} 
 
 		// PN010 cols. 1 and 2 use controllaUguaglianzaEIns for B12 = 2 but controllaMinoreUguale
-		// for B12 = 3, where the formula also subtracts an RN006 column. The paired ifs are
-		// separate, but at most one matches since B12 has one value.
+		// for B12 = 3, where the formula also subtracts an RN006 column. Any other B12 has no
+		// formula, so both columns are expected to be 0 with code 7005.
 		codiceCampo = "PN01000100000001";
 		if (D("B12") == 2) { 
 			calcolato = round(sePositivo(D("RS11301300000001") - D("PN00400200000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7054", d.getInf().CONFERMA); 
-		} 
-		if (D("B12") == 3) {  
+		} else if (D("B12") == 3) {
 			calcolato = round(sePositivo(D("RS11301300000001") - D("RN00600400000001") - D("PN00400200000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7055", d.getInf().CONFERMA);
-		} 
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
+		}
 		codiceCampo = "PN01000200000001";
 		if (D("B12") == 2) {
 			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("PN00400100000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7056", d.getInf().CONFERMA);
-		} if (D("B12") == 3) {
+		} else if (D("B12") == 3) {
 			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("PN00400100000001") - D("RN00600300000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7057", d.getInf().CONFERMA);
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		}
 		// Col. 3 is the smaller of TR001 col. 4 and PN004 col. 4, the latter checked earlier in
-		// this method.
+		// this method; it must be 0 when B12 is neither 2 nor 3.
 		codiceCampo = "PN01000300000001";
 		if (D("B12") == 2 || D("B12") == 3) { 
 			calcolato = round(min(D("TR00100400000001"), D("PN00400400000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7058", d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		}
 
 		// For B12 = 3, PN011 and PN012 must be 0 and PN013 follows RN021 col. 1. For B12 = 2,
@@ -203,6 +225,10 @@
 		} else if (D("B12") == 3) {	 
 			calcolato = round(D("RN02100100000001"));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7060", d.getInf().CONFERMA);
+		} else {
+			// B12 is neither 2 nor 3: PN013 has no formula and must be 0.
+			calcolato = 0;
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		}
 
 		// PN014 is PN011 less the sum of PN012 and PN013 when B12 is not 3, e.g. 1000 - (300 +
@@ -279,13 +305,16 @@
 			calcolato = 0;
 			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		}
-		// Checked only for B12 = 3, against PN009 col. 1 less RN022 col. 6 through sePositivo;
-		// other B12 values skip this field.
+		// For B12 = 3 the bound is PN009 col. 1 less RN022 col. 6 through sePositivo. B12 = 2 has
+		// no rule for this field and skips it; any other B12 expects 0.
 		codiceCampo = "PN00900300000001";
 
 		if(D("B12")==3){
 			calcolato = round(sePositivo(D("PN00900100000001") - D("RN02200600000001"))); 
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7053", d.getInf().CONFERMA);
+		} else if (D("B12") != 2) {
+			calcolato = 0;
+			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7005", d.getInf().CONFERMA);
 		}
 
 
